The example's final summary prints every tracked event the stand-in server received as one flat list in arrival order. In a long run it is hard to tell how many of each kind arrived, or which network each one credits, and two runs can't be compared line by line. Alongside the existing list, the example should print a sorted count of each event kind, split by the network the event names.

At the end of the run the example walks every request the stub recorded under "/track". It parses each body with StubServer.parseQuery and keeps only the "__act" value in the events list. That list is then printed in one line together with the ip_location, config and abt_config request counts. The order is whatever order the SDK's background requests happened to arrive in. The rest of each parsed event is thrown away, including "__aff_info". The interstitial section already reads that field to say which network showed the ad, so it clearly carries useful attribution.

Because of that, the tally answers "what arrived" but not "how often" or "credited to whom". Someone reading the output has to count repeated names by eye in a long bracketed list. The interleaving of banner, video, exit and interstitial events also depends on timing, so two runs that behave the same can print different lines.

I want to keep the existing line exactly as it is, since it is output people may already compare against. After it, I'll add one line per distinct event kind with its count. While walking the requests I will build a TreeMap from a key to an Integer count using merge with Integer::sum. The key is the "__act" value, plus " via " and the "__aff_info" value when the event carries one. A TreeMap gives sorted keys, so the new lines come out in a stable order whatever the arrival order was. I considered a separate helper that returns all parsed events, shared with the interstitial polling loop. That loop only needs two fields and already works, so changing it would be churn outside this purpose. The counting stays inline in the existing loop, and the body is parsed once and reused for both the list and the count.

On edge cases, an event without "__act" makes event.get return null. String concatenation turns that into "null", so the TreeMap never receives a null key and the run cannot fail on it. That matches what the flat list already shows for such an event. An event without "__aff_info" is counted under its bare act name. If no /track requests arrived, the map is empty, no new lines print, and the existing line still shows "events []". The only other change is importing java.util.TreeMap next to the TreeSet import already there.

Take two /track bodies whose "__act" is _NEW_IL_SHOW, both naming the same network n in "__aff_info". Probably there is also one body with some act A and no "__aff_info". Today the output ends with a single line whose events part reads [_NEW_IL_SHOW, A, _NEW_IL_SHOW], in whatever order they came. After the change that line is unchanged and is followed by "server event A: 1" and then "server event _NEW_IL_SHOW via n: 2". These come in TreeMap order, so uppercase "A" sorts before the underscore. A check on this output should pin down that the count lines match the flat list's totals and stay sorted across runs.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -261,14 +262,24 @@
             }
         }
 
-        // Collects the "__act" of every tracked event the server received, for the final tally.
+        // Collects the "__act" of every tracked event the server received, for the final tally,
+        // and counts each kind, split by the "__aff_info" network when the event names one.
         ArrayList<String> events = new ArrayList<>();
+        TreeMap<String, Integer> eventCounts = new TreeMap<>();
         for (StubServer.Request request : stub.received("/track")) {
-            events.add(StubServer.parseQuery(request.body).get("__act"));
+            Map<String, String> event = StubServer.parseQuery(request.body);
+            events.add(event.get("__act"));
+            String network = event.get("__aff_info");
+            eventCounts.merge(event.get("__act") + (network == null ? "" : " via " + network), 1, Integer::sum);
         }
         System.out.println("server received: ip_location " + stub.received("/ip_location").size()
                 + ", config " + stub.received("/config").size() + ", abt_config " + stub.received("/abt_config").size()
                 + ", events " + events);
+        // One line per event kind in sorted order, so the counts read the same whatever order the
+        // requests arrived in.
+        for (Map.Entry<String, Integer> count : eventCounts.entrySet()) {
+            System.out.println("server event " + count.getKey() + ": " + count.getValue());
+        }
         // Stops the server. This is reached only if nothing above threw.
         stub.stop();
     }
